Clicking a tab in the article content layout (type 5) has no effect: the listener works out the current page and which tab was clicked, then drops both. Let whoever builds the listener optionally be told about tab clicks, with a switch to another tab kept distinct from a repeated click on the current one. Listeners built with today's two arguments must behave as they do now.

The type 5 branch casts `obj` to `ArticleContentBinding`, reads the pager's current item into `tabLayoutIndex`, finds the clicked view's position in the tab container as `individualLayoutIndex`, and ends there. Neither value is used, so the click has no effect beyond the casts and lookups. The cause is that the class takes only `obj` and `type`: this branch has no receiver for what it computes, and nothing in its lines suggests the binding offers one.

I want to give the listener an optional third constructor argument, a small nested interface with one method for moving to another tab and one for clicking the current tab again. The branch already holds both indices, so comparing them there saves each receiver from repeating the comparison. The two cases usually call for different responses, such as changing page against scrolling back to the top. The obvious alternative is to have the branch move the pager itself. I prefer not to: the only pager call in this branch is `getCurrentItem()`, whether `TabViewPager` offers a suitable setter would have to be checked, and existing type 5 listeners would suddenly start changing pages. Reporting the click leaves that decision with the code that builds the listener.

Take a pager on page 0 and a click on the third child of the container. Today the branch computes 0 and 2 and discards them; with a receiver supplied, it gets `onTabSelected(0, 2)`. With the pager on page 1 and a click on the second child, both values are 1, and the receiver gets `onTabReselected(1)`. This relies on the container's children being in the same order as the pager's pages, which is probably so given that the branch already computes the two side by side, but it is worth confirming in the layout.

One edge case needs its own handling. `indexOfChild` returns -1 when the view is not a direct child of the container, for example when the listener sits on a label nested inside a tab. Passing that on as a selection would hand the receiver an unusable index, so the branch returns before reporting anything. The pager position is read before the receiver is called, so the first argument is the page shown at the moment of the click even if the receiver then moves the pager.

The new argument defaults to null, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes already compiled against it. Without a receiver, type 5 still performs the same casts and reads and then does nothing. Tests should pin down a click on a different tab, a click on the current tab, a view outside the container producing no call, and a listener built with two arguments completing a type 5 click silently.

@@ -47,7 +47,25 @@
 import tv.melsadex.sdk.core.components.AssetComponent
 import tv.melsadex.sdk.core.components.player.d_2
 
-class ViewClickListener(val obj: Any, private val type: Int) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    val obj: Any,
+    private val type: Int,
+    // Only used by type 5; every other type ignores it.
+    private val tabClickListener: OnTabClickListener? = null
+) : View.OnClickListener {
+
+    /** Receives the tab clicks handled by type 5. */
+    interface OnTabClickListener {
+        /**
+         * A tab other than the current one was clicked. The pager has not been moved; that is left
+         * to the implementation.
+         */
+        fun onTabSelected(currentIndex: Int, clickedIndex: Int)
+
+        /** The tab of the page that is already showing was clicked. */
+        fun onTabReselected(index: Int)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -108,6 +126,15 @@
                 val articleContentBinding = obj as ArticleContentBinding
                 val tabLayoutIndex: Int = (articleContentBinding.viewPager as TabViewPager).getCurrentItem()
                 val individualLayoutIndex: Int = (articleContentBinding.tabContainer as LinearLayout).indexOfChild(view)
+                // indexOfChild gives -1 for a view that is not a direct child of the container,
+                // which is no tab to report.
+                if (individualLayoutIndex == -1) return
+
+                if (individualLayoutIndex == tabLayoutIndex) {
+                    tabClickListener?.onTabReselected(tabLayoutIndex)
+                } else {
+                    tabClickListener?.onTabSelected(tabLayoutIndex, individualLayoutIndex)
+                }
             }
 
             6 -> {
